Uploading a profile picture shows no real progress. The callback's progress hook is called exactly once, with the full size, right before success. By then the whole picture has already been sent, so any progress bar jumps from empty to full. On a slow mobile link the user sees nothing happen for seconds.

Uploads should report progress as the bytes actually go out. The final "complete" report should still arrive only when the upload succeeds. Callers should also be able to set how finely progress is reported, through a public `setProgressChunkSize` on the image service.

Today `uploadImg` compresses the bitmap to a JPEG byte array and hands a runnable to the background side of the enforcer. That runnable opens an `HttpURLConnection` to `ConstantValue.BITMAP_PRE_URL + key`, sets PUT and the `image/jpeg` content type, writes the whole array with a single `os.write(data)`, closes the stream and reads the response code. Only after that does it post to the main thread, where a success calls `callback.onProgress(key, data.length, data.length)` followed by `callback.onSuccess(key)`. So the `SaveCallback` progress hook, the one channel a screen has for a progress bar, only ever fires as "100%".

There are two causes, and both have to be dealt with. The first is the single write, which leaves no point in the middle of the transfer where progress could be reported. The second is less obvious. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and transmits it only when the response is requested. Even if I split the write into pieces, each piece would just land in that buffer almost instantly, and the progress numbers would rush to the end before a single byte left the device. To make progress mean anything, I call `conn.setFixedLengthStreamingMode(data.length)` before opening the output stream. Then writes go out as they happen and the length is known up front. The request on the wire is the same PUT with the same body and a `Content-Length` of the same value, so the server side sees nothing new.

With streaming enabled, I write the array in slices of a fixed step. I use `os.write(data, written, count)` with `count = Math.min(step, data.length - written)` and advance `written` until it reaches `data.length`. After each slice that is not the last one, I post an intermediate progress report to the main thread. I deliberately do not report the last slice from the loop. The existing success branch already reports `data.length` of `data.length` just before `onSuccess`. Keeping that as the only "complete" report means a failed PUT, for example a non-200 code after all bytes are written, never shows as finished and then turns into `onFailure`. It also means the success path ends exactly as it does today, so callers that only watch for the final report or for `onSuccess` behave the same.

The main-thread posting goes into a small private helper that wraps `enforcer.enforceMainThread` around `callback.onProgress(key, written, total)`. The loop then stays readable, and every callback still runs on the main thread as the class comment promises. The enforcer is probably backed by a main-looper handler, so posts arrive in the order they are made. The intermediate reports should therefore always come before the final runnable that carries success or failure, since that runnable is posted afterwards from the same background thread.

For the step I want a sensible default and a way to change it. The default is 8 KB, held in a `DEFAULT_CHUNK_SIZE` constant. A profile picture at JPEG quality 90 is usually tens to a few hundred kilobytes. At that step a bar moves visibly, and the main thread gets at most a few dozen small posts. A screen that wants finer or coarser steps can call `setProgressChunkSize`. Anything not positive is rejected with an `IllegalArgumentException`, because a zero step would make the loop spin forever and a negative one would hand `os.write` a negative count. The field is `volatile` because the setter may run on the main thread while uploads read it. I read it once into a local `step` in `uploadImg`, before the background runnable starts, so changing the setting mid-upload cannot change the slicing of a transfer already under way.

I considered putting the step into the `ImageOpt(Context)` constructor instead. The application registers the service with `new ImageOpt(MyApplication.this)` and stores it under the `ImageDao` key, so changing that constructor would ripple into startup code for no gain. The setter leaves that call untouched. I also considered reporting by percentage rather than by bytes. That would mean converting back to bytes for `onProgress`, whose existing call already takes byte counts, so slicing by bytes is the more direct fit.

Some concrete values help. Take a JPEG of 20,000 bytes with the default step of 8192. Today the caller receives a single `onProgress(key, 20000, 20000)` and then `onSuccess`. With the new code the writes are 8192, 8192 and 3616 bytes. The caller receives `onProgress` with 8192/20000, then 16384/20000, and on a 200 response `onProgress` with 20000/20000 followed by `onSuccess`. If the server answers 500 instead, the caller sees the two intermediate reports and then `onFailure` carrying the "HTTP 500" exception, never a completed bar. A 5,000-byte picture fits in one slice, so no intermediate report is posted and the sequence is exactly today's.

The edge cases fall out of the loop condition. A zero-length array would skip the loop entirely and still get the `0, 0` report on success, as it does now. A JPEG always carries header bytes, though, so that case is theoretical. An exception thrown partway through a write is caught by the existing `catch (Exception e)` and turned into an `OSSException` as before. Any intermediate reports already posted stay as they are, and the failure follows them. The `loadImg` side and the key format are untouched.

The class comment currently says only that the callback runs on the main thread after the PUT. I extend it to say that progress is reported in steps while the bytes are written and that the complete report comes only with success. Otherwise the comment would describe a single end-of-upload report that no longer matches.

A test should pin down the sequence of callbacks for a known byte count and step. For a 20,000-byte body and an 8192 step on a server answering 200, it should see the reports 8192, 16384 and 20000, in that order, then `onSuccess`. For a non-200 answer it should see no 20000 report before `onFailure`. It should check that `setProgressChunkSize(0)` and a negative value throw. It should also check that the request body arriving at the server is byte-for-byte the compressed picture, with a matching `Content-Length`.

@@ -26,16 +26,33 @@
 
 /**
  * Stands in for the cloud image store (Aliyun OSS), which cannot be had: an uploaded picture is
- * compressed to JPEG and PUT, on a background thread, to ConstantValue.BITMAP_PRE_URL + a new key;
- * the callback then runs on the main thread. A key is shown from that same address through the
+ * compressed to JPEG and PUT, on a background thread, to ConstantValue.BITMAP_PRE_URL + a new key.
+ * While the bytes are written, progress is reported on the main thread in steps of a settable
+ * size; the final, complete report comes only together with onSuccess, and every callback runs on
+ * the main thread. A key is shown from that same address through the
  * ImageLoader. The store's host is reached through the JVM's proxy setting (http.proxyHost and
  * http.proxyPort), which points at the server replacement.
  */
 public class ImageOpt implements ImageDao, Identity {
 
+	/** Bytes written between two progress reports while a picture is uploaded. */
+	private static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
+
 	private final ZWThreadEnforcer enforcer = HandlerEnforcer.newInstance();
+	private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	public ImageOpt(Context ctx) {
+	}
+
+	/**
+	 * Sets how many bytes are written between two progress reports of an upload. Smaller steps
+	 * give a smoother progress bar at the cost of more calls on the main thread.
+	 */
+	public void setProgressChunkSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + bytes);
+		}
+		chunkSize = bytes;
 	}
 
 	@Override
@@ -44,6 +61,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		final byte[] data = bos.toByteArray();
+		final int step = chunkSize;
 		enforcer.enforceBackgroud(new Runnable() {
 			@Override
 			public void run() {
@@ -54,8 +72,17 @@
 					conn.setDoOutput(true);
 					conn.setRequestMethod("PUT");
 					conn.setRequestProperty("Content-Type", "image/jpeg");
+					conn.setFixedLengthStreamingMode(data.length);
 					OutputStream os = conn.getOutputStream();
-					os.write(data);
+					int written = 0;
+					while (written < data.length) {
+						int count = Math.min(step, data.length - written);
+						os.write(data, written, count);
+						written += count;
+						if (written < data.length) {
+							postProgress(callback, key, written, data.length);
+						}
+					}
 					os.close();
 					int code = conn.getResponseCode();
 					conn.disconnect();
@@ -81,6 +108,20 @@
 		});
 	}
 
+	/**
+	 * Reports an intermediate upload step on the main thread. The last step is reported together
+	 * with onSuccess, so a failed upload never shows as complete.
+	 */
+	private void postProgress(final SaveCallback callback, final String key, final int written,
+			final int total) {
+		enforcer.enforceMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(key, written, total);
+			}
+		});
+	}
+
 	@Override
 	public void loadImg(ImageView mImgView, String imgUrl) {
 		ImageLoader.getInstance().displayImage(ConstantValue.BITMAP_PRE_URL + imgUrl, mImgView);
